CustomPageFragment treats a page as an overlay when it has a parent fragment and as a standalone page otherwise. Today that rule is spelled out separately wherever it matters, sometimes as a test for a parent and sometimes as its negation. The subtitle dialog also repeats an entire alert call for each case, although only its text, button label and click handler differ, and the elevation choice nests one conditional inside another. Please state the overlay rule once and remove the repetition, so that the two cases cannot drift apart. Dialogs, elevation levels and menu behaviour must stay exactly as they are.

The fragment distinguishes an overlay from a standalone page by looking at parentFragment. setSubtitle and getElevationLevel both ask whether it is non-null, while onActivityCreated asks whether it is null before it calls setHasOptionsMenu(true). The word "overlay" appears only in comments. A reader therefore has to translate the null check into the concept each time, and a change to the rule would have to be repeated in all three methods.

setSubtitle carries the most weight. Each of its two branches makes a complete showAlertDialog call with nine arguments. Six of those arguments are the same in both: context, the null after it, and the closing null, null, false and null. Only the message, the button label and the click listener differ. Because the arguments are positional, and several are bare nulls, it takes a careful comparison to see that the calls agree. Someone who adjusts one of the shared arguments could easily miss the other call.

getElevationLevel has a smaller form of the same problem. It is an if whose else branch contains a when, and that when itself has only two branches. The method really expresses a three-way priority: a retail-store page gets LevelZero, then an overlay gets DontChange, and anything else gets LevelOne. A single flat when says this directly, and the order of its branches carries the priority.

I give the rule a name with a private isOverlay property, declared beside the other private state of the fragment. It has a getter and no stored value, which matters because a fragment has no parent at construction time. An initialiser would read parentFragment too early and fix the answer at false, even for a page that is later nested. With a getter, every use reads the current parent, just as the inline checks do. Keeping it private means nothing outside the class can start to depend on it.

For the dialog, I compute message and positiveButton first and then make one showAlertDialog call. The listener choice stays inline as an argument, so each side of the if is checked against the parameter type that the call already accepts. Pulling it out into a local variable would make the compiler infer a common type for NoOpDismissClick.INSTANCE and DialogButtonListener, or make me write that type out. The inline form needs neither, and it adds no import.

I also consider keeping a single if in setSubtitle and calling a small helper from each branch. That would leave only one condition in the method, but the helper would need a declared listener type and a three-parameter signature for a dialog that only this method builds. Three short conditionals around one call seem the better trade: what varies is visible at a glance, and what is shared exists once. They also cannot disagree in practice, since all three read the same property during one call.

Take setSubtitle("Sale ended") as an example. On a page with a parent fragment, the present code ignores that text and passes the hiddenpage_turn_back_dialog_message string, the R.string.ok label and NoOpDismissClick.INSTANCE. With the new code, isOverlay is true and the same three values reach the call. On a page without a parent, both forms pass "Sale ended", the hiddenpage_turn_back_dialog_button label and a DialogButtonListener built with this fragment. That listener has a case that calls onBackPressed on the fragment's activity, so it must go on receiving the fragment itself, and it does.

For elevation, the case that needs care is a retail-store page that is also nested. Today isPxRetailStore() is tested first, so the result is LevelZero even though parentFragment is non-null. In the flat when, isPxRetailStore() is still the first branch, so the result is still LevelZero. A nested page that is not a retail-store page gives DontChange, and a page that is neither gives LevelOne. Putting isOverlay first would silently change the nested retail case, so the order of the branches is part of the behaviour.

In onActivityCreated the condition becomes !isOverlay, which is the exact negation of the parent check. A standalone page still calls setHasOptionsMenu(true), and an overlay still skips it. The comment above that check already speaks of standalone pages and overlays, so it now matches the code word for word. The comment at the top of setSubtitle also remains accurate, because it describes which text each kind of page shows and not how the branches are laid out.

A test should pin the combinations and not the structure. For the dialog, it should host the fragment once directly and once inside a parent, then check the message and the button label, and check that only the standalone button leads back. For elevation, it should cover a retail-store page with and without a parent, expecting LevelZero both times, and then an ordinary page in both positions. Whether isPxRetailStore() can be controlled easily from a test still has to be checked, since it probably depends on application configuration.

@@ -80,6 +80,12 @@
     private var shouldHideJalbeVik: Boolean = false
     private var shouldSetActionBarTitle: Boolean = false
     /**
+     * True when the page is nested in a parent fragment, false when it is a standalone page. Read
+     * on every access, because the parent is not known until the fragment is attached.
+     */
+    private val isOverlay: Boolean
+        get() = parentFragment != null
+    /**
      * Non-null from onCreateView until onDestroy; every binding!! outside that window throws.
      */
     var binding: JalbeVikBinding? = null
@@ -97,35 +103,19 @@
     override fun setSubtitle(subtitle: String) {
         // A parent fragment means the page is an overlay: it shows a fixed message and ignores
         // subtitle. A standalone page shows subtitle with a turn-back button.
-        if (parentFragment != null) {
-            // overlay
-            NyDialogHelper.showAlertDialog(
-                context,
-                null,
-                getString(R.string.hiddenpage_turn_back_dialog_message),
-                getString(R.string.ok),
-                NoOpDismissClick.INSTANCE,
-                null,
-                null,
-                false,
-                null
-            )
-        } else {
-            // single page (modal)
-            val positiveButton =
-                getString(R.string.hiddenpage_turn_back_dialog_button)
-            NyDialogHelper.showAlertDialog(
-                context,
-                null,
-                subtitle,
-                positiveButton,
-                com.facebook.login.DialogButtonListener(this),
-                null,
-                null,
-                false,
-                null
-            )
-        }
+        val message = if (isOverlay) getString(R.string.hiddenpage_turn_back_dialog_message) else subtitle
+        val positiveButton = getString(if (isOverlay) R.string.ok else R.string.hiddenpage_turn_back_dialog_button)
+        NyDialogHelper.showAlertDialog(
+            context,
+            null,
+            message,
+            positiveButton,
+            if (isOverlay) NoOpDismissClick.INSTANCE else com.facebook.login.DialogButtonListener(this),
+            null,
+            null,
+            false,
+            null
+        )
     }
 
     /**
@@ -133,19 +123,10 @@
      * elevation unchanged and standalone pages get LevelOne.
      */
     override fun getElevationLevel(): ElevationLevel {
-        return if (isPxRetailStore()) {
-            ElevationLevel.LevelZero
-        } else {
-            when {
-                parentFragment != null -> {
-                    // overlay
-                    ElevationLevel.DontChange
-                }
-                else -> {
-                    // single page
-                    ElevationLevel.LevelOne
-                }
-            }
+        return when {
+            isPxRetailStore() -> ElevationLevel.LevelZero
+            isOverlay -> ElevationLevel.DontChange
+            else -> ElevationLevel.LevelOne
         }
     }
 
@@ -206,7 +187,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Only a standalone page adds options-menu items; an overlay leaves the menu to its host.
-        if (parentFragment == null) {
+        if (!isOverlay) {
             setHasOptionsMenu(true)
         }
     }
